The push settings adapter is harder to read than its logic warrants. The row type is spelled out with its full qualifier in every branch that picks a view type or binds a row. The two saved-search kinds return the same layout id from separate branches, and marking subscribe-all rows as subscribed takes nested lambdas with two different meanings of `it`. Please cut this repetition so that the view type mapping and the binding are easy to compare. Behaviour must stay exactly as it is: same view types, same binding, same rows marked as subscribed.

The adapter branches on `entityType` in three methods, and each comparison spells out `NotificationSettingRowEntity.EntityType` in front of the constant. In `onBindViewHolder` that prefix sits before a holder cast and an entity cast on the same line, so the parts that differ between branches are pushed far to the right. The logic is simple, but the repeated prefix hides it.

This matters because `getItemViewType` and `onBindViewHolder` depend on each other. The view type decides which holder RecyclerView supplies, and the bind branch then casts that holder unconditionally. If someone adds a row type to one `when` and picks a mismatched holder in the other, the result is a ClassCastException at bind time. The best protection at this level is to let a reader compare the two `when` blocks quickly.

I import the nested `EntityType` directly and use the short name everywhere in this adapter. An import is enough because the constants are already reached as a nested type of `NotificationSettingRowEntity`, so they resolve to the same values. A clash would need another `EntityType` in scope, for example one inherited from the base adapter; that is unlikely, but it still has to be checked by compiling.

In `getItemViewType`, `SAVED_SEARCH` and `RENTAL_SAVED_SEARCH` have separate branches that both return `R.id.settings_toggle_description_setting`. I join them into one branch, in the same way as the plain toggles already share `R.id.settings_toggle_setting`. I also regroup the five toggle constants over two lines. The order of conditions inside a branch has no effect here, since the constants are distinct and each appears only once. The bind side cannot be joined as easily: each branch casts the row to its own class before calling `bind`, and those calls probably select different overloads by static type. A shared branch would need a common row type that I cannot assume, so every bind branch stays, and only the needless braces around the `RENTAL_SAVED_SEARCH` one go.

`setSubscriptionSettingTrue` currently wraps a `filter` and a `forEach` in a `let`, and puts a second `let` inside the loop. The outer `it` is the list while the inner `it` is a row. A flat chain says the same thing: keep the `SUBSCRIBE_ALL` rows, narrow them with `filterIsInstance<SubscriptionSettingRowEntity>()`, and set `isSubscribed` on what remains. I keep the `entityType` filter first, so that the class check still applies only to rows of that type. Filtering by class alone would be shorter, but it would also mark a `SubscriptionSettingRowEntity` that carries some other `entityType`, which the present code leaves alone. The comment above the method credits the safe cast with skipping rows of another class, so it has to name the class filter instead.

Take a list with a `SECTION_TITLE` row at position 0 and a `RENTAL_SAVED_SEARCH` row at position 1. Today `getItemViewType(1)` reaches its own branch and returns `R.id.settings_toggle_description_setting`; afterwards it reaches the joined branch and returns the same id. Position 0 gives `R.id.settings_section_header` both times. For a `SUBSCRIBE_ALL` row whose `isSubscribed` is false, `setSubscriptionSettingTrue` sets it to true before and after, on the same object, because filtering copies references and not rows.

The edge cases carry over. When `entities` is null, the safe call at the head of the chain does nothing, just as the outer `let` does. A `SUBSCRIBE_ALL` row of another class is still skipped without an exception. An unknown or missing type still falls to the `else` branches, which bind nothing and yield 0. The extra `filterIsInstance` step allocates one more short list, which is irrelevant for a settings screen. `PushSettingsActivity` builds this adapter and passes rows to `setData`, and neither call needs to change.

A test should pin the view type for every `EntityType` constant, above all that both saved-search kinds give the same id and that the five plain toggles share theirs. For `setSubscriptionSettingTrue`, it should use a mixed list and check that only `SUBSCRIBE_ALL` rows of the right class become subscribed, and that calling it before any rows are set is harmless.

@@ -23,6 +23,7 @@
 import com.garraro.android.core.model.notifications.rowentity.FavoriteSettingsRowEntity
 import com.garraro.android.core.model.notifications.rowentity.MarketingSettingRowEntity
 import com.garraro.android.core.model.notifications.rowentity.NotificationSettingRowEntity
+import com.garraro.android.core.model.notifications.rowentity.NotificationSettingRowEntity.EntityType
 import com.garraro.android.core.model.notifications.rowentity.RecommendationSettingsRowEntity
 import com.garraro.android.core.model.notifications.rowentity.RentalRecommendationSettingsRowEntity
 import com.garraro.android.core.model.notifications.rowentity.RentalSavedSearchSettingsRowEntity
@@ -94,17 +95,13 @@
     /**
      * Sets isSubscribed to true on each SUBSCRIBE_ALL row that really is a
      * SubscriptionSettingRowEntity; a row of that type with another class is passed over by the
-     * safe cast. No notify is sent, so a visible row shows the new state only once it is bound
+     * class filter. No notify is sent, so a visible row shows the new state only once it is bound
      * again.
      */
     override fun setSubscriptionSettingTrue() {
-        entities?.let {
-            it.filter { entity ->
-                entity.entityType == NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL
-            }.forEach { entity ->
-                (entity as? SubscriptionSettingRowEntity)?.let { it.isSubscribed = true }
-            }
-        }
+        entities?.filter { it.entityType == EntityType.SUBSCRIBE_ALL }
+            ?.filterIsInstance<SubscriptionSettingRowEntity>()
+            ?.forEach { it.isSubscribed = true }
     }
 
     /**
@@ -115,17 +112,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entity = entities?.get(position)
         when (entity?.entityType) {
-            NotificationSettingRowEntity.EntityType.SECTION_TITLE -> (holder as SettingsSectionHeaderViewHolder).bind(entity as SettingSectionHeaderRowEntity)
-            NotificationSettingRowEntity.EntityType.FAVORITE -> (holder as NotificationToggleSettingRowViewHolder).bind(entity as FavoriteSettingsRowEntity)
-            NotificationSettingRowEntity.EntityType.SHARED_FAVORITE -> (holder as NotificationToggleSettingRowViewHolder).bind(entity as SharedFavoriteSettingsRowEntity)
-            NotificationSettingRowEntity.EntityType.SAVED_SEARCH -> (holder as NotificationToggleDescriptionSettingRowViewHolder).bind(entity as SavedSearchSettingsRowEntity)
-            NotificationSettingRowEntity.EntityType.RENTAL_SAVED_SEARCH -> { (holder as NotificationToggleDescriptionSettingRowViewHolder).bind(entity as RentalSavedSearchSettingsRowEntity)}
-            NotificationSettingRowEntity.EntityType.RECOMMENDATIONS -> (holder as NotificationToggleSettingRowViewHolder).bind(entity as RecommendationSettingsRowEntity)
-            NotificationSettingRowEntity.EntityType.RENTAL_RECOMMENDATIONS -> (holder as NotificationToggleSettingRowViewHolder).bind(entity as RentalRecommendationSettingsRowEntity)
-            NotificationSettingRowEntity.EntityType.TOUR -> (holder as NotificationToggleSettingRowViewHolder).bind(entity as TourSettingsRowEntity)
-            NotificationSettingRowEntity.EntityType.NOTIFICATION_TYPE -> (holder as ViewNotificationTypeRowViewHolder).bind(entity as ViewNotificationTypeSettingsRowEntity)
-            NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL -> (holder as SubscriptionSettingRowViewHolder).bind(entity as SubscriptionSettingRowEntity)
-            NotificationSettingRowEntity.EntityType.MARKETING -> (holder as MarketingSettingRowViewHolder).bind(entity as MarketingSettingRowEntity)
+            EntityType.SECTION_TITLE -> (holder as SettingsSectionHeaderViewHolder).bind(entity as SettingSectionHeaderRowEntity)
+            EntityType.FAVORITE -> (holder as NotificationToggleSettingRowViewHolder).bind(entity as FavoriteSettingsRowEntity)
+            EntityType.SHARED_FAVORITE -> (holder as NotificationToggleSettingRowViewHolder).bind(entity as SharedFavoriteSettingsRowEntity)
+            EntityType.SAVED_SEARCH -> (holder as NotificationToggleDescriptionSettingRowViewHolder).bind(entity as SavedSearchSettingsRowEntity)
+            EntityType.RENTAL_SAVED_SEARCH -> (holder as NotificationToggleDescriptionSettingRowViewHolder).bind(entity as RentalSavedSearchSettingsRowEntity)
+            EntityType.RECOMMENDATIONS -> (holder as NotificationToggleSettingRowViewHolder).bind(entity as RecommendationSettingsRowEntity)
+            EntityType.RENTAL_RECOMMENDATIONS -> (holder as NotificationToggleSettingRowViewHolder).bind(entity as RentalRecommendationSettingsRowEntity)
+            EntityType.TOUR -> (holder as NotificationToggleSettingRowViewHolder).bind(entity as TourSettingsRowEntity)
+            EntityType.NOTIFICATION_TYPE -> (holder as ViewNotificationTypeRowViewHolder).bind(entity as ViewNotificationTypeSettingsRowEntity)
+            EntityType.SUBSCRIBE_ALL -> (holder as SubscriptionSettingRowViewHolder).bind(entity as SubscriptionSettingRowEntity)
+            EntityType.MARKETING -> (holder as MarketingSettingRowViewHolder).bind(entity as MarketingSettingRowEntity)
             else -> {}
         }
     }
@@ -143,15 +140,13 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when (entities?.get(position)?.entityType) {
-            NotificationSettingRowEntity.EntityType.SECTION_TITLE -> R.id.settings_section_header
-            NotificationSettingRowEntity.EntityType.FAVORITE, NotificationSettingRowEntity.EntityType.RECOMMENDATIONS,
-            NotificationSettingRowEntity.EntityType.RENTAL_RECOMMENDATIONS,
-            NotificationSettingRowEntity.EntityType.SHARED_FAVORITE, NotificationSettingRowEntity.EntityType.TOUR -> R.id.settings_toggle_setting
-            NotificationSettingRowEntity.EntityType.SAVED_SEARCH -> R.id.settings_toggle_description_setting
-            NotificationSettingRowEntity.EntityType.RENTAL_SAVED_SEARCH ->R.id.settings_toggle_description_setting
-            NotificationSettingRowEntity.EntityType.NOTIFICATION_TYPE -> R.id.settings_view_notification_type
-            NotificationSettingRowEntity.EntityType.SUBSCRIBE_ALL -> R.id.settings_subscribe_all
-            NotificationSettingRowEntity.EntityType.MARKETING -> R.id.settings_push_marketing
+            EntityType.SECTION_TITLE -> R.id.settings_section_header
+            EntityType.FAVORITE, EntityType.SHARED_FAVORITE, EntityType.TOUR,
+            EntityType.RECOMMENDATIONS, EntityType.RENTAL_RECOMMENDATIONS -> R.id.settings_toggle_setting
+            EntityType.SAVED_SEARCH, EntityType.RENTAL_SAVED_SEARCH -> R.id.settings_toggle_description_setting
+            EntityType.NOTIFICATION_TYPE -> R.id.settings_view_notification_type
+            EntityType.SUBSCRIBE_ALL -> R.id.settings_subscribe_all
+            EntityType.MARKETING -> R.id.settings_push_marketing
             else -> 0
         }
     }
